The done-screen tests only check the layout once the number of sets and saves is above the cached `diseases` value. Nothing checks the case where the count is exactly that value. A wrong comparison, such as "at least" instead of "more than", would collapse the screen to one button one use too early, and no test would catch it. The boundary should be covered: both buttons stay, the first keeps its right alignment, and no single-button use is counted.

The test `afterMoreThanTheSettingsNumberOfSetsAndSavesOneCentredButtonIsLeftAndItsUseCounted` sets "erin" to the cached `diseases` plus one and opens a fresh `southern`. It then asserts three things. The second button `ziya` is gone. The first button `blazer` has no ALIGN_PARENT_RIGHT rule and has CENTER_IN_PARENT set to RelativeLayout.TRUE. One use is counted in "portion". Its own comment states the rule it relies on: one above `diseases` is more than the allowed number. Only the side above the limit is exercised. A screen that switched to the single button at `diseases` itself would pass every existing check.

I want the other side of that bound pinned down. With `diseases` at 3, the present test covers "erin" 4, which gives one centred button and "portion" 1. The new case covers "erin" 3. There `ziya` should stay VISIBLE, and `blazer` should keep ALIGN_PARENT_RIGHT as RelativeLayout.TRUE with CENTER_IN_PARENT unset (0). "portion" should remain 0, because the single-button layout was never shown. The existing comment says the button has "lost" its right alignment and "is centred", so the two-button layout carries the right alignment and no centring. That is exactly what the boundary test can assert.

Both tests read the layout rules of `blazer` through the same cast chain: `findViewById`, then `RelativeLayout.LayoutParams`, then `getRules`. Rather than repeat it, I move it into a small private helper beside `text` and `firstButtonOpens`. Those already wrap similar lookups on a freshly opened screen. The existing test calls the helper, and its assertions stay as they are, with the same indices and expected values. Nothing there is loosened. I considered folding the boundary into the existing test by opening a second screen, but "portion" would then carry the earlier count. A separate test keeps each case's preferences clean and its name descriptive.

Setup mirrors the existing test. It calls `device.launch()` first so the cached config exists, and it reads `device.cached().diseases` rather than a literal. It then opens a fresh screen through `open()` so the preference written just before is picked up. The assertion on "portion" reads `device.prefs.getLong("portion", 0)`, just as the neighbouring test does.

One thing still has to be checked: that `device.launch()` alone leaves "portion" at 0. The existing test expects exactly 1 after one single-button screen, so launch probably does not touch that key. The new test also does not assert the prompt text. That depends on other state, "agharna" and entry ads, which this case is not about.

@@ -52,6 +52,14 @@
     private Intent firstButtonOpens(southern screen) {
         screen.findViewById(R.id.blazer).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The RelativeLayout rules of the first button, indexed by verb: 0 means unset and
+     * RelativeLayout.TRUE means set.
+     */
+    private int[] firstButtonRules(southern screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.blazer).getLayoutParams()).getRules();
     }
 
     @Test
@@ -104,13 +112,29 @@
         southern screen = open().get();
 
         assertEquals(View.GONE, screen.findViewById(R.id.ziya).getVisibility());
-        // getRules is indexed by verb, where 0 means unset and RelativeLayout.TRUE means set. The
-        // button has lost its right alignment and is centred.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.blazer).getLayoutParams()).getRules();
+        // The button has lost its right alignment and is centred.
+        int[] rules = firstButtonRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         // Showing this layout counts one use in "portion".
         assertEquals(1, device.prefs.getLong("portion", 0));
+    }
+
+    @Test
+    public void atExactlyTheSettingsNumberOfSetsAndSavesBothButtonsStayAndNoUseIsCounted() {
+        device.launch();
+        // Exactly the cached diseases value is not more than the allowed number, for instance 3
+        // against 3.
+        device.prefs.edit().putLong("erin", device.cached().diseases).apply();
+        southern screen = open().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ziya).getVisibility());
+        // The first button keeps its right alignment and is not centred.
+        int[] rules = firstButtonRules(screen);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // The single-button layout was not shown, so no use is counted in "portion".
+        assertEquals(0, device.prefs.getLong("portion", 0));
     }
 
     @Test
